When the hot-news card is refreshed with data that has no news items in sp, it keeps showing the news rows from the previous load, with their old titles, images and click targets. An empty news list should hide the news rows, just as an empty headline list already hides the headline.

In loadContent, newsPages is reassigned only when navBean.sp has items. Otherwise the comment says it "keeps its previous value". showPages then renders whatever newsPages holds. Its whole news section is guarded by a null-or-empty check and has no else branch. So a card that once had six news items (two pages, of four and two) and is then loaded again with an empty sp still has those two pages. showPages(0, 0) fills the four slots with the old first page and binds their old click targets. onInitViews keeps cycling through the old pages. The headline side does not work this way: with empty bp, showPages sets text_layout to GONE. The news side should behave the same.

I plan two small, matching changes. First, loadContent clears newsPages to null when sp is null or empty, so stale pages cannot survive a reload. Second, showPages gets an else branch for a null or empty newsPages. It sets every slot in newsItems to GONE and resets nextNews to 0. I thought about only clearing newsPages, but then nothing would hide the slots: showPages would skip the news section and leave the previously filled rows visible. I also thought about only hiding rows in showPages, but the stale pages would still come back on the next onInitViews call. Both changes are needed.

Edge cases: if loadContent runs before onLoadData has filled newsItems, the new loop has nothing to iterate and does nothing, as the existing loops do. Resetting nextNews to 0 means that when a later load brings news back, onInitViews starts from page 0 and not from an index into a list that no longer exists. The contract on showPages, that newsIndex is valid when newsPages is non-empty, still holds. setNightMode still recolors every slot, including hidden ones, which is harmless. Construction from NavPluginControl is unchanged.

A test should load a bean with six sp items, then load it again with an empty sp, and check that all four news slots are GONE. It should then load four items again and check that slot 0 shows the new first item.

@@ -120,6 +120,12 @@
 				newsItems.get(i).setVisibility(View.GONE);
 			}
 			nextNews = newsIndex == newsPages.size() - 1 ? 0 : newsIndex + 1;
+		} else {
+			// No news to show: hide every row slot so earlier content does not linger.
+			for (ViewGroup item : newsItems) {
+				item.setVisibility(View.GONE);
+			}
+			nextNews = 0;
 		}
 	}
 
@@ -142,9 +148,11 @@
 				headImage.setVisibility(View.VISIBLE);
 			}
 			if (navBean.sp != null && navBean.sp.size() > 0) {
-				// Without sp items, newsPages keeps its previous value, and the news list is left
-				// untouched when it is still null.
 				newsPages = NavLocalStore.partitionDataItems(navBean.sp, 4);
+			} else {
+				// Without sp items, drop the pages of an earlier load so showPages hides the
+				// news rows instead of showing stale news.
+				newsPages = null;
 			}
 			showPages(0, 0);
 			refreshTitle();
